Repainting a diags charts tab does work for every table in the scenario, including tables that are currently hidden. Each repaint looks up the first cell of every hidden table and goes on towards drawing its chart, so scenarios with many tables repaint more slowly than what is on screen justifies. Make the repaint cost follow the number of visible tables: hidden tables should be neither looked up nor drawn. Also trim repeated lookups from the repaint and per-cell update paths. Visible charts must look the same, and hidden tables must keep receiving cell updates.

The charts tabs are painted by drawDiagCharts, which SWT reaches through draw every time the canvas needs repainting. That happens on exposure, scrolling and resizing, and probably also whenever a running validation refreshes the view, so it is the path here where wasted work adds up. The loop takes every figure in diagFigures, and since that matrix holds one figure per table of each table group, its length is the size of the scenario and not the size of what the user is looking at.

For each of those figures the loop builds a Point(-1, -1) for the selected cell, builds another Point(0, 0), and asks the table model for the variation at that position. Only a null variation stops it at that stage. Nothing asks whether the table is visible, so a hidden table pays for the lookup and then heads for drawing like any other. The figure may well notice for itself that its table is hidden, but by then the lookup has been done.

Take a scenario with three groups of four tables, one table visible, and a variation at (0, 0) everywhere. Today one repaint makes 24 Point objects and 12 getParamVariation calls, and all 12 figures go past the null check. With the visibility test first, the same repaint makes 2 Points, 12 cheap isVisible calls and one getParamVariation call, and one figure goes on to be drawn. With all 12 tables visible, the lookups and draws stay at 12 and only the Point count falls, from 24 to 2.

I put the test at the top of the loop body because the model already answers isVisible, and DiagsView already works with a single chart obtained from getChartAt, which fits the idea that only visible tables matter on these tabs. The alternative is to keep a separate list of visible figures, but that list would have to be refreshed on every change of selection, and a missed refresh would show the wrong chart. Asking the model on each repaint costs one call per table and cannot go stale. Remembering the (0, 0) variation per figure has the same staleness problem, so I leave that lookup live for the tables that are drawn.

The two Points move in front of the loop and are shared by all charts of one repaint. Point is mutable, so this relies on neither getParamVariation nor the figure writing to the one it receives. That is probably so, since one is a lookup key and the other a marker for no selection, but I want to check it. I keep them local to the method and not static, so that even a stray write could not outlive one repaint.

The dispatch in draw has a smaller repetition. It calls getData on the canvas twice, once for the type test and once for the cast, and then tests for null a value that instanceof has already shown to be non-null. Reading the data once into a local is enough. A canvas whose data is the results tab name still goes to super.draw, any other string still goes to drawDiagCharts, and null or non-string data still draws nothing.

While a run is in progress, updateCellContents and setRunningCell each resolve the table id twice, once per figure map. I resolve it once and use it for both lookups. The gain per call is small, but these run for each cell. I deliberately add no visibility test there: a hidden table's figures must still receive running cells and results, otherwise the chart would be out of date when the user switches to that table.

The one difference that could be noticed is that a figure whose table is hidden no longer gets a draw call from this loop. If some figure relies on that call for anything besides painting, it would miss it, so that still has to be checked. A test should use one visible and one hidden table and pin that only the visible one is looked up and drawn, that making the hidden one visible draws it on the next repaint, and that a cell update for a hidden table still reaches both of its figures. The class comment also has to say that the charts tabs draw the visible tables only.

@@ -22,8 +22,8 @@
 /**
  * Table scenario presentation that also displays the diags eye charts of the tables.
  * <p>
- * The results tab is drawn as a regular table scenario, the other tabs draw the diags charts held in
- * {@code diagFigures}, a matrix with one figure per table of each table group.
+ * The results tab is drawn as a regular table scenario, the other tabs draw the charts of the visible
+ * tables, held in {@code diagFigures}, a matrix with one figure per table of each table group.
  */
 @SuppressWarnings("nls")
 public class VDiagsPresentation extends VTableScenarioPresentation
@@ -103,17 +103,14 @@
 		// The canvas data holds the tab name. Only the results tab draws table cells; any other
 		// named tab draws the charts, and canvases without String data draw nothing.
 		if (e.getSource() instanceof Canvas){
-			Canvas source = ((Canvas)e.getSource());
-			if (source.getData() instanceof String){
-				String sourceTabName = (String)source.getData();
-				if (sourceTabName != null){
-					if (sourceTabName.equals(com.ralvelor.swtools.mem.validation.Messages.RESULTS_TAB_NAME))
-						// Draw table cells
-						super.draw(e, highlight);
-					else
-						// draw the diags charts
-						drawDiagCharts(e);
-				}
+			Object tabName = ((Canvas)e.getSource()).getData();
+			if (tabName instanceof String){
+				if (tabName.equals(com.ralvelor.swtools.mem.validation.Messages.RESULTS_TAB_NAME))
+					// Draw table cells
+					super.draw(e, highlight);
+				else
+					// draw the diags charts
+					drawDiagCharts(e);
 			}
 		}
 
@@ -129,15 +126,21 @@
 		if(this.diagFigures == null)
 			return;
 
-		// draw all table figures
+		// Shared by all charts of this repaint. (-1, -1) passes no selected cell.
+		Point selCell = new Point(-1, -1);
+		Point firstCell = new Point(0, 0);
+
+		// draw the figures of the visible tables
 		for(IDisplayFigure[] tablesRow : this.diagFigures)
 			for(IDisplayFigure chart : tablesRow)
 			{
-				// (-1, -1) passes no selected cell.
-				Point selCell = new Point(-1, -1);
+				// Hidden tables are skipped before any cell lookup.
+				if(!chart.getModel().isVisible())
+					continue;
+
 				// Cell (0, 0) of each table supplies the run count; tables without that cell or
 				// without its results are skipped.
-				VParamVariation param = chart.getModel().getParamVariation(new Point(0, 0));
+				VParamVariation param = chart.getModel().getParamVariation(firstCell);
 
 				if (param == null)
 					continue;
@@ -203,11 +206,12 @@
 		super.updateCellContents(cell);
 		// Both the chart and the overlapped figure of the cell's table are refreshed; tables
 		// without a figure are ignored.
-		IDisplayFigure diagFigure = this.diagFiguresMap.get(cell.getParent().getId());
+		String tableId = cell.getParent().getId();
+		IDisplayFigure diagFigure = this.diagFiguresMap.get(tableId);
 		if(diagFigure != null)
 			diagFigure.updateCellContents(cell);
 
-		IDisplayFigure diagOverFig = this.diagOverFiguresMap.get(cell.getParent().getId());
+		IDisplayFigure diagOverFig = this.diagOverFiguresMap.get(tableId);
 		if (diagOverFig != null)
 			diagOverFig.updateCellContents(cell);
 	}
@@ -221,13 +225,14 @@
 		super.setRunningCell(table, cell);
 		// Forwarding the running cell makes the figures drop their cached tables until
 		// updateCellContents supplies new ones.
-		IDisplayFigure diagFig = this.diagFiguresMap.get(table.getId());
+		String tableId = table.getId();
+		IDisplayFigure diagFig = this.diagFiguresMap.get(tableId);
 		if(diagFig != null)
 		{
 			diagFig.setRunningCell(cell);
 		}
 
-		IDisplayFigure diagOverFig = this.diagOverFiguresMap.get(table.getId());
+		IDisplayFigure diagOverFig = this.diagOverFiguresMap.get(tableId);
 		if (diagOverFig != null)
 		{
 			diagOverFig.setRunningCell(cell);
